The silent structure download always asks for the country stored on the device, and any argument passed to execute is ignored. We want a caller to be able to name the country whose document structure it wants, with the stored country still used when none is given. The successful result should also say which country it belongs to, so the receiver can tell structures apart.

Today doInBackground builds url_select by appending Storage.GetLocaleCountry(context) to the fixed endpoint, and it never looks at its params. The AsyncTask is declared with String parameters, so a caller can write execute("fr") and it compiles, but the argument is silently dropped and the stored country is requested anyway. That makes the task useless for checking a country other than the device's, for example while the user is switching locale. On success, onPostExecute sends a bundle with only "result" in it, so the receiver cannot tell which country the body is for. It can only assume the stored one, and that may have changed while the request was running.

I want the first argument to decide the country when it is present and not blank, and the stored country otherwise. I read the stored value first and replace it only when params[0] holds something after trimming. I keep one local, country, and use it for the URL. I considered adding a field or a new constructor argument, but the AsyncTask parameter type is already String and goes unused, so execute arguments are the natural channel. They also leave both constructors as they are. The same reasoning covers the bundle. doInBackground returns the constant "done", and onPostExecute ignores its argument, so I return country instead and let onPostExecute put it under a new "country" key next to "result". No extra state is needed, and the comment that says the value is ignored has to be reworded.

Existing callers are safe. The service and the test both create the task and call execute() with no arguments, so params is empty. They request exactly the same URL as before and still find "result" in the RESULT_OK bundle. The extra key is harmless to them. The cancelled paths still send empty bundles, and I do not touch them, because on a cancelled run onPostExecute is never reached and the return value does not matter. A null params array, a null first element, or an all-space string all fall back to the stored country. If the stored country itself comes back null, the URL is built exactly as it is today, and the bundle simply carries a null "country".

As an example, suppose the stored country is "es". Today execute() and execute("fr") both fetch .../get_docs_web_structure_on/es and deliver a bundle with just "result". With the new lines, execute() still fetches .../es and delivers "result" plus country "es". execute("fr") fetches .../fr and delivers country "fr". execute(" fr ") is trimmed and also requests "fr". execute("  ") falls back to "es".

A test should pin down three things. With no arguments, the requested URL ends in the stored country and the bundle's "country" equals it. An explicit argument overrides the stored country in both the URL and the bundle. A blank argument behaves like no argument. The existing test that calls execute() on the application context should keep passing unchanged.

@@ -69,7 +69,15 @@
         // 100000 ms is a 100-second read timeout, next to a 3-second connect timeout.
         int timeout = 100000;
 
-        String url_select = "https://docs.example/public_api/get_docs_web_structure_on/" + Storage.GetLocaleCountry(context);
+        // An optional first argument names the country whose structure is requested. Without one,
+        // or with a blank one, the country stored for this device is used as before.
+        String country = Storage.GetLocaleCountry(context);
+        if (params != null && params.length > 0 && params[0] != null
+                && !params[0].trim().isEmpty()) {
+            country = params[0].trim();
+        }
+
+        String url_select = "https://docs.example/public_api/get_docs_web_structure_on/" + country;
 
         try {
             URL url = new URL(url_select);
@@ -150,16 +158,19 @@
             urlConnection.disconnect();
         }
 
-        // onPostExecute ignores this value and sends the result field instead.
-        return "done";
+        // onPostExecute sends the result field as the body and passes this value on as the
+        // country that was requested.
+        return country;
 
     }
 
     @Override
     protected void onPostExecute(String v) {
         // Always RESULT_OK. Cancelled runs, a failed read among them, never reach this method.
+        // v is the country the body was requested for.
         Bundle b = new Bundle();
         b.putString("result", result);
+        b.putString("country", v);
         receiver.send(Activity.RESULT_OK, b);
     }
 }
